The wallet screen prints the stored balance as a bare run of digits, so a large amount such as 1250000 is hard to read and easy to misjudge. Show the rupee balance with Indian digit grouping, keeping its decimal places. Values that aren't numbers should still appear as stored.

updateBalance takes the string from app.preferenceManager.getBalance(), falls back to "0" when it is null, and places it directly between the \u20B9 symbol and the wallet_currency label. Nothing separates the digits, so a stored "1250000" appears as ₹1250000 followed by the label, and the user has to count digits to tell lakhs from tens of lakhs. The need is purely one of presentation, so I leave the preference value alone and format only the text that goes into balanceText.

The symbol is fixed to the rupee, so I also fix the grouping to the English (India) locale instead of using the device locale. A device locale could group in threes or use other digits and separators beside the same symbol. NumberFormat can produce a currency string by itself, but this line already supplies both the symbol and the label, so a plain number instance fits better. I parse to BigDecimal and not to Double, because a money amount should not pick up binary rounding.

A number instance shows at most three decimal places by default and drops trailing zeros, which would turn "1500.50" into 1,500.5. I therefore set both fraction limits from the scale of the parsed value, so the result is 1,500.50. The scale can be negative for exponent notation such as "1E5", so it has to be clamped to zero. If the string does not parse, for example because it already contains commas, it is returned as it is, which matches what the screen shows today. One small side effect is that leading zeros disappear, so "007" becomes 7.

With the new formatting, "1250000" reads ₹12,50,000 before the label, while "500" and a missing balance still read ₹500 and ₹0. A test should pin those values, the "1500.50" case and an unparseable string. It should run on a device or emulator, because a desktop JVM may group the same locale differently.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.garmerio.club.DevilClubApp
 import com.garmerio.club.R
@@ -76,10 +79,23 @@
         view.setOnClickListener { action() }
     }
 
+    /**
+     * Adds Indian digit grouping to a stored amount and keeps its decimal places. A value that
+     * cannot be parsed as a number is returned unchanged.
+     */
+    private fun formatBalance(stored: String): String {
+        val amount = stored.toBigDecimalOrNull() ?: return stored
+        val places = amount.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = places
+            maximumFractionDigits = places
+        }.format(amount)
+    }
+
     private fun updateBalance() {
-        // A missing stored balance shows as 0; the stored string is shown without number
-        // formatting, after the escaped symbol and before the currency label.
-        val balance = app.preferenceManager.getBalance() ?: "0"
+        // A missing stored balance shows as 0; the amount is shown with digit grouping, after the
+        // escaped symbol and before the currency label.
+        val balance = formatBalance(app.preferenceManager.getBalance() ?: "0")
         balanceText.text = "\u20B9$balance ${getString(R.string.wallet_currency)}"
     }
 
